When the message screen is opened from a push notification, it shows only the single message that was pushed and never loads the rest of the inbox. The user has to leave and reopen the screen to see anything else. If the notification carried no message, the screen is simply empty.

The pushed message should still appear at once. The full message list should then load as it does on a normal visit. The pushed message should stay at the top unless the server's list already covers it, and it should never appear twice. Taps must keep opening the row that was actually tapped.

Right now `init` takes one of two exclusive paths. When `Const.isJpush` is true, it clears the flag, reads the "msg" extra, wraps it in a one-element `newJpushMsg_list`, sets an adapter on it and sets `Const.isJpushCount`. Only in the `else` branch does it call `getMessageUrl()`. So a screen reached from a notification shows one row and nothing else. When the extra is null it shows nothing at all, because no adapter is ever set and no fetch happens. The header comment and the inline comment both describe this "shows only the pushed message" behaviour. The problem is this design itself, not a stray bug.

The wanted behaviour is to do both. The pushed message appears immediately, so the user sees what they tapped even on a slow network. The regular list request then runs, and its result becomes the screen's contents. The simplest structural change is to keep the push branch for consuming the flag, showing the pushed row and setting `Const.isJpushCount`, and to move `getMessageUrl()` out of the `else` so that it runs on both paths. `Const.isJpushCount` is still set exactly where it was set before, so whatever reads it elsewhere should see no difference.

Once a row can be on screen before the fetch completes, a latent problem in the load callback becomes live. The callback assigns `newJpushMsg_list=new ArrayList<NewJpushMsg>()` before the parsing loop. Any `getString` or `getInt` on a missing field throws part way through, and the catch only prints the trace. The adapter is then still bound to the old list, but `newJpushMsg_list` points at a fresh, partial list. The click handler indexes `newJpushMsg_list` by row position, on the assumption that it is the list backing the adapter.

Take a pushed message with contentId "42" that is shown as row 0. The server then returns three entries with contentIds "17", "9" and "5", and the third lacks "sendTime". With the current callback, `newJpushMsg_list` becomes ["17", "9"] while the screen still shows "42". Tapping that row opens diary "17". On a normal visit this never happened, because nothing was shown before the first fetch. With the new flow it would happen on every push visit whose fetch fails to parse an entry after the first.

So the callback has to parse into a local list and publish only when every entry has parsed. I am adding a small `showMessages` helper that assigns `newJpushMsg_list` and builds the adapter in one place. Both the push branch and the callback go through it, so the list and the adapter can no longer drift apart. The field's javadoc already states that rule, and I will extend it to say the field is only set through that helper.

The per-entry parsing also moves into a `parseMessage` method. It keeps exactly the same setters, in the same order, with the same `getString`/`getInt` calls. The loop then reduces to collecting results. It declares `throws Exception`, which avoids a new import, and the surrounding catch already handles `Exception`. Strictness does not change: a missing field still drops the whole batch. The only difference is that the batch is now dropped cleanly, and whatever is on screen stays as it is.

The next question is how to combine the pushed message with the server list. One option is to always prepend it. The server has probably already recorded the message it pushed, though, and in that case the user would see the row twice. Another option is to let the server list replace it outright. That loses the row if the list does not include it yet, for example because the server writes the record after sending the push.

I am taking a middle path. The pushed message stays in front unless some loaded entry has the same contentId. Comparing by contentId rather than some other identity is deliberate: the click handler opens rows purely by `getContentId()`. A server row with that contentId therefore leads to exactly the same screen, and keeping both rows would only repeat it. Only `getContentId()` is needed for the comparison, and the file already calls it. I compare with a null-safe equality because I cannot assume the server never sends a null there.

Running the example through the new logic: with pushed "42" and a server list of ["42", "17"], the screen first shows ["42"] and then the server's ["42", "17"] unchanged. With pushed "42" and a server list of ["17", "9"], the screen ends up as ["42", "17", "9"], and a tap on row 1 opens "17". With the malformed third entry from before, the screen and `newJpushMsg_list` both stay ["42"], and row 0 still opens "42". On a normal visit `pushedMsg` is null, so the merge returns the loaded list untouched and the result matches today's.

An empty `result` array is still ignored, exactly as the `length()>0` check already does. In the push case that now means the pushed row remains, which is the right outcome, and I will reword the comment there to say so. When the "msg" extra is null in push mode, nothing is shown until the fetch arrives, and then the full list appears. That is strictly better than today's permanently empty screen. I keep `getIntent().getExtras().get("msg")` exactly as written. Guarding against missing extras is a separate concern, and both the callers that start this screen build their own intents.

I am not touching the request itself. It still posts `jpushType` "1" to the same URL with no new parameters, so the server contract stays the same. The order of `onCreate` stays as it is too. `initView` still runs before `init`, which matters even more now, because `showMessages` touches `new_msg_list` straight from `init`. The existing comments about that ordering stay true. The click handler's comment also stays accurate once every assignment goes through the helper.

The comments that become false need mending. The class header now says that a push visit shows the pushed message and then loads the list, with the contentId rule. The init comment no longer claims the list "stays empty" for a null extra. The catch comment gains the point that the displayed list is left as it was. The `sendTime` remark moves with the setters into `parseMessage`.

Tests should pin down a few behaviours. A push visit with a server list that contains the pushed contentId shows no duplicate. A push visit with a list that lacks it shows the pushed row first. A failed or empty fetch keeps the pushed row, and tapping it still opens the pushed contentId. A parse failure mid-batch leaves `newJpushMsg_list` the same size as the adapter's count. A normal visit produces exactly the server's list in the server's order. A null "msg" extra in push mode ends up showing the fetched list, and both push paths still set `Const.isJpushCount`.

@@ -1,8 +1,9 @@
 /*
  * Lists push-notification messages and opens the detail screen for a tapped one. When the static
- * flag Const.isJpush is set, the screen consumes the flag and shows only the NewJpushMsg passed in
- * the "msg" extra, then sets Const.isJpushCount. Otherwise it fetches the message list from the
- * server with jpushType 1. Tapping a row starts MessageActvity, passing the row's contentId as
+ * flag Const.isJpush is set, the screen consumes the flag, shows the NewJpushMsg passed in the
+ * "msg" extra straight away and sets Const.isJpushCount. In both cases it then fetches the message
+ * list from the server with jpushType 1; a pushed message that the list does not already cover by
+ * contentId stays at the top. Tapping a row starts MessageActvity, passing the row's contentId as
  * "diaryid". initView runs before init so that new_msg_list exists when init sets its adapter.
  */
 package com.valsaria.huayoutong.diary;
@@ -36,8 +37,14 @@
 	private String requestUrl=Const.REQUEST_HOST + "mobile/my/jpush_list";
 
 	/**
+	 * The message carried by a push notification, shown on its own while the full list loads and
+	 * kept in front of it afterwards. Stays null when the screen is opened normally.
+	 */
+	private NewJpushMsg pushedMsg=null;
+
+	/**
 	 * Stays null until messages are shown. The click handler indexes it by row position, so it
-	 * must be the same list the adapter holds.
+	 * must be the same list the adapter holds; it is only ever set through showMessages.
 	 */
 	private List<NewJpushMsg> newJpushMsg_list=null;	
 	@Override
@@ -56,21 +63,23 @@
 		super.init();
 		if (Const.isJpush == true) {
 			// The flag is cleared as soon as it is read, so the next time this screen opens it
-			// fetches from the server instead.
+			// is treated as a normal visit.
 			Const.isJpush=false;
 			NewJpushMsg msg = (NewJpushMsg) (getIntent().getExtras().get("msg"));
-			// If the extra is null, no adapter is set and the list stays empty. isJpushCount is
-			// still set to true.
+			// The pushed message is shown right away so the user sees what was tapped while the
+			// rest of the list loads. If the extra is null, nothing is shown until the list
+			// arrives. isJpushCount is still set to true.
 			if (msg != null) {
-				newJpushMsg_list = new ArrayList<NewJpushMsg>();
-				newJpushMsg_list.add(msg);
-				adapter = new NewMessageAdapter(this, newJpushMsg_list);
-				new_msg_list.setAdapter(adapter);
+				pushedMsg = msg;
+				List<NewJpushMsg> single = new ArrayList<NewJpushMsg>();
+				single.add(msg);
+				showMessages(single);
 			}
 			Const.isJpushCount=true;
-		} else {
-			getMessageUrl();
-		}
+		}
+		// Both entry paths load the full list; in the push case it is merged with the pushed
+		// message once it arrives.
+		getMessageUrl();
 
 	}
 
@@ -126,36 +135,23 @@
 								if (code==200) {
 
 									JSONArray resultary=myjson.getJSONArray("result");
-									// An empty array leaves the previous list and adapter
-									// untouched.
+									// An empty array leaves whatever is already shown untouched,
+									// which in the push case is the pushed message.
 									if (resultary!=null &&resultary.length()>0) {
-										newJpushMsg_list=new ArrayList<NewJpushMsg>();
+										// Parsed into a local list so a failure part way through
+										// never leaves newJpushMsg_list out of step with the
+										// adapter.
+										List<NewJpushMsg> loaded=new ArrayList<NewJpushMsg>();
 										for (int i = 0; i < resultary.length(); i++) {
-											JSONObject obj=resultary.getJSONObject(i);
-											NewJpushMsg msg_Jpush=new NewJpushMsg();
-
-											msg_Jpush.setId(obj.getString("id"));
-											msg_Jpush.setContentId(obj.getString("contentId"));
-											msg_Jpush.setFirstPhoto(obj.getString("firstPhoto"));
-											msg_Jpush.setMessageType(obj.getInt("messageType"));
-											msg_Jpush.setPhotoType(obj.getInt("photoType"));
-											// sendTime is stored as the raw string; unlike
-											// MessageActvity's dates, it is not parsed with
-											// DateUtil.
-											msg_Jpush.setSendTime(obj.getString("sendTime"));
-											msg_Jpush.setSenderPhoto(obj.getString("senderPhoto"));
-											msg_Jpush.setTargetMessageContent(obj.getString("targetMessageContent"));
-											msg_Jpush.setTargetMessageTitle(obj.getString("targetMessageTitle"));	
-											newJpushMsg_list.add(msg_Jpush);
+											loaded.add(parseMessage(resultary.getJSONObject(i)));
 										}
-										adapter = new NewMessageAdapter(NewMessageActivity.this, newJpushMsg_list);
-										new_msg_list.setAdapter(adapter);
+										showMessages(mergePushedMessage(loaded));
 									}
 								}
 							}
 						} catch (Exception e) {
-							// Any missing field in any message drops the whole batch. The failure
-							// is only printed.
+							// Any missing field in any message drops the whole batch and the
+							// list on screen stays as it was. The failure is only printed.
 							e.printStackTrace();
 						}
 					}
@@ -165,4 +161,56 @@
 		}
 
 	}
+
+	/**
+	 * Shows the given messages. newJpushMsg_list and the adapter are always replaced together so
+	 * the click handler's row positions keep matching the list it reads from.
+	 */
+	private void showMessages(List<NewJpushMsg> messages) {
+		newJpushMsg_list = messages;
+		adapter = new NewMessageAdapter(NewMessageActivity.this, newJpushMsg_list);
+		new_msg_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the pushed message in front of the loaded list unless the server already returned an
+	 * entry with the same contentId. Rows are opened by contentId, so such an entry leads to the
+	 * same screen and showing both would only repeat it.
+	 */
+	private List<NewJpushMsg> mergePushedMessage(List<NewJpushMsg> loaded) {
+		if (pushedMsg == null) {
+			return loaded;
+		}
+		String pushedId = pushedMsg.getContentId();
+		for (NewJpushMsg m : loaded) {
+			if (pushedId == null ? m.getContentId() == null : pushedId.equals(m.getContentId())) {
+				return loaded;
+			}
+		}
+		List<NewJpushMsg> merged = new ArrayList<NewJpushMsg>();
+		merged.add(pushedMsg);
+		merged.addAll(loaded);
+		return merged;
+	}
+
+	/**
+	 * Builds one message from a server entry. Every field is required; a missing one throws and
+	 * the caller drops the whole batch.
+	 */
+	private NewJpushMsg parseMessage(JSONObject obj) throws Exception {
+		NewJpushMsg msg_Jpush=new NewJpushMsg();
+
+		msg_Jpush.setId(obj.getString("id"));
+		msg_Jpush.setContentId(obj.getString("contentId"));
+		msg_Jpush.setFirstPhoto(obj.getString("firstPhoto"));
+		msg_Jpush.setMessageType(obj.getInt("messageType"));
+		msg_Jpush.setPhotoType(obj.getInt("photoType"));
+		// sendTime is stored as the raw string; unlike MessageActvity's dates, it is not parsed
+		// with DateUtil.
+		msg_Jpush.setSendTime(obj.getString("sendTime"));
+		msg_Jpush.setSenderPhoto(obj.getString("senderPhoto"));
+		msg_Jpush.setTargetMessageContent(obj.getString("targetMessageContent"));
+		msg_Jpush.setTargetMessageTitle(obj.getString("targetMessageTitle"));
+		return msg_Jpush;
+	}
 }
